The yearly payload numbers its electricity quantities and fees 1 to 12, but each figure can only be read through its own separately named getter. Code that walks the year for a chart or a table has to write out all twelve calls, twice, and a swapped digit there goes unnoticed. Let callers read a quantity or a fee by its number, and find out how many there are without hard-coding it. A figure that was never set should still come back as null, while a number outside the range must be rejected with an IllegalArgumentException. Existing getters and setters keep working as they do.

DataBean holds its figures as separate fields such as elecQuantity10 and elecFee11, and the comment above them says outright that each is reached only through its own named getter and that no method looks them up by number. So the number is part of the data's meaning, yet it exists only inside identifiers. Code that has an int in hand cannot turn it into a figure without spelling out the mapping itself.

That is awkward because the natural use of a yearly payload is to go through it in order. Any such loop today becomes twelve getter calls for the quantities and twelve more for the fees. Nothing catches a slip such as reading elecQuantity11 where elecQuantity1 is meant, since both are Strings and both compile. The right home for the mapping is beside the fields, written once.

I add two read methods to DataBean, elecQuantityAt and elecFeeAt, each taking the number that already appears in the field names. Numbering starts at 1, not 0. A zero-based index would match Java arrays, but it would leave callers translating between index 0 and elecQuantity1, which is exactly the kind of off-by-one confusion this is meant to remove.

Inside, each method is a plain switch from number to field. Replacing the fields with an array would make the lookup shorter, but the payload is probably filled by a JSON mapper that matches field or accessor names, so changing the fields' shape could break how it is read. Looking fields up by reflection from a built name would also be shorter, but it would fail only at run time, and would break if fields were renamed by a build step. A switch is longer, yet the compiler checks every name in it.

The method names deliberately avoid the get prefix. The standard bean introspection treats a get method with a single int parameter as an indexed property, so a getElecQuantity taking an int could make a new property appear on this class for tools that inspect beans. With the At suffix, neither method looks like a property accessor, and the named getters remain the only ones that do. The new methods also add no instance state, so there is nothing extra to serialize.

An out-of-range number needs an answer of its own. Returning null would be the easy choice, but null already has a meaning here: the header says any field never set stays null. If elecFeeAt(13) also gave null, a loop that runs one step too far would look like a payload with a missing fee. I therefore throw IllegalArgumentException, with a message that states the allowed range and the number received.

Callers also need to know where to stop. A public constant, FIGURE_COUNT, holds 12, so a loop can run from 1 up to and including it without a bare literal. The same constant feeds the exception message, and a small private helper builds that exception so both methods word it identically. As a static field, the constant belongs to the class and not to any one payload; mappers normally leave static fields out, though whichever mapper is in use is still worth a quick check.

Take a DataBean where setElecQuantity5 has received "12.5" and nothing else has been called. Under the present lines, a caller holding the int 5 has no way to use it and must write getElecQuantity5() by hand, which gives "12.5". With the new method, elecQuantityAt(5) returns that same "12.5", and elecQuantityAt(6) returns null because elecQuantity6 was never set. The string is passed through untouched, so turning it into a number remains the caller's job, as the header already says.

For the fees, suppose setElecFee9 has stored "30". Then elecFeeAt(9) returns "30", while elecFeeAt(0) throws with the message "number must be 1 to 12: 0", and elecFeeAt(13) throws the same text ending in 13. Negative values go the same way, since anything without a case of its own falls to the default branch. Today neither call can be written at all, so no existing caller meets a new exception.

Two comments stop being true and have to change along with the code. The header claims that every accessor only stores or returns its field and that nothing is checked, but now the number is checked, though still no stored value is. The comment above the quantity fields says no method looks them up by number, which becomes simply wrong. I keep its useful point, that the odd declaration order has no effect, and rest it on the fact that the lookup goes by field name and not by position.

I leave out writing by number. A payload of this sort is mostly filled once when the response arrives and then read many times, so the repetition sits on the reading side. Numbered setters would double the new code for a need the class gives no sign of, and they could be added later in the same style. Likewise I do no parsing and no summing, because an unset or empty figure would force a policy that callers are better placed to choose.

The main risk in two hand-written switches is a crossed case, so that is what a test should pin down. It should give all twelve quantities and all twelve fees distinct values through the named setters, then loop from 1 to FIGURE_COUNT and compare each result with the expected string; distinct values across both groups would also catch a fee returned where a quantity belongs. Beyond that, it should confirm that a fresh DataBean gives null for a valid number, and that 0 and 13 throw IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Holds one response payload that extends CommonResponse with a single DataBean of yearly figures.
  * DataBean carries twelve numbered quantity strings, twelve numbered fee strings, year and period
  * labels, a total and a list of charge records, each a nested SelYearMonthChargeRecordListBean.
- * Every accessor only stores or returns its field, so nothing is parsed, checked or computed here.
+ * The named accessors only store or return their field. The figures can also be read by number, and
+ * only that number is checked; no stored value is parsed, checked or computed here.
  * The order of setter calls does not matter, and any field never set stays null. Callers that need
  * numbers must convert the strings themselves.
  */
@@ -35,9 +36,15 @@
      */
     public static class DataBean {
         /**
+         * How many quantity fields there are, and how many fee fields. Valid numbers run from 1 up
+         * to and including this value.
+         */
+        public static final int FIGURE_COUNT = 12;
+
+        /**
          * The quantity and fee fields come in pairs numbered 1 to 12 and are declared out of
-         * numeric order. That has no effect, since each is reached only through its own named
-         * getter and no method looks them up by number.
+         * numeric order. That has no effect, since the named getters and the lookups by number
+         * (elecQuantityAt and elecFeeAt) all refer to each field by name, never by position.
          */
         private String   elecQuantity10;
         private String   elecQuantity12;
@@ -233,6 +240,41 @@
             this.elecQuantity5 = elecQuantity5;
         }
 
+        /**
+         * Returns the quantity with the given number, from 1 to FIGURE_COUNT, or null if that field
+         * was never set. Any other number throws IllegalArgumentException.
+         */
+        public String elecQuantityAt(int number) {
+            switch (number) {
+                case 1:
+                    return elecQuantity1;
+                case 2:
+                    return elecQuantity2;
+                case 3:
+                    return elecQuantity3;
+                case 4:
+                    return elecQuantity4;
+                case 5:
+                    return elecQuantity5;
+                case 6:
+                    return elecQuantity6;
+                case 7:
+                    return elecQuantity7;
+                case 8:
+                    return elecQuantity8;
+                case 9:
+                    return elecQuantity9;
+                case 10:
+                    return elecQuantity10;
+                case 11:
+                    return elecQuantity11;
+                case 12:
+                    return elecQuantity12;
+                default:
+                    throw numberOutOfRange(number);
+            }
+        }
+
         public String getElecFee11() {
             return elecFee11;
         }
@@ -346,6 +388,40 @@
         }
 
         /**
+         * Returns the fee with the given number, under the same rules as elecQuantityAt.
+         */
+        public String elecFeeAt(int number) {
+            switch (number) {
+                case 1:
+                    return elecFee1;
+                case 2:
+                    return elecFee2;
+                case 3:
+                    return elecFee3;
+                case 4:
+                    return elecFee4;
+                case 5:
+                    return elecFee5;
+                case 6:
+                    return elecFee6;
+                case 7:
+                    return elecFee7;
+                case 8:
+                    return elecFee8;
+                case 9:
+                    return elecFee9;
+                case 10:
+                    return elecFee10;
+                case 11:
+                    return elecFee11;
+                case 12:
+                    return elecFee12;
+                default:
+                    throw numberOutOfRange(number);
+            }
+        }
+
+        /**
          * Returns the same list object that was passed to the setter, or null if none was set.
          */
         public List<SelYearMonthChargeRecordListBean> getSelYearMonthChargeRecordList() {
@@ -354,6 +430,10 @@
 
         public void setSelYearMonthChargeRecordList(List<SelYearMonthChargeRecordListBean> selYearMonthChargeRecordList) {
             this.selYearMonthChargeRecordList = selYearMonthChargeRecordList;
+        }
+
+        private static IllegalArgumentException numberOutOfRange(int number) {
+            return new IllegalArgumentException("number must be 1 to " + FIGURE_COUNT + ": " + number);
         }
 
         /**
